The preserveAspectRatio value object only deals in numeric codes. The attribute itself is written as text such as "xMidYMid slice", so every caller has to map keywords to codes and back on its own. The type should read the attribute's text form and write its current codes back out as text. Unrecognised text must leave the value untouched, just as out-of-range codes are silently ignored today, and the read-only rule and change notification must behave as they do for the numeric setters. Otherwise the mapping is likely to drift between callers.

The class holds two integers, an alignment code and a meet-or-slice code, with public constants for every legal value. The constants run from NONE at 1 to XMAXYMAX at 10, and from MEET at 1 to SLICE at 2. The setters throw through DomExceptions.noModificationAllowed when the object is read-only. They return early on the unknown code 0 and on anything whose low 16 bits exceed the top constant. They call setField only when ObjectUtil.areEqual reports a real change. That covers the numeric DOM surface completely, but the attribute a document author writes is text, and nothing here speaks that text.

The text form is small and fixed. It is one of ten alignment keywords, "none" and the nine xMin/xMid/xMax by yMin/yMid/yMax combinations, optionally followed by "meet" or "slice". The keywords map one to one onto the existing constants, in the same order the constants are numbered. So the natural home for the mapping is this class, next to the constants it mirrors. Leaving it to callers means the ordering knowledge gets copied wherever the attribute is read or written.

I represent each mapping as a private static String array indexed by code, with index 0 left null because the unknown code has no keyword. The alignment array has eleven entries. "none" sits at index 1 and "xMaxYMax" at index 10, matching SVG_PRESERVEASPECTRATIO_NONE and SVG_PRESERVEASPECTRATIO_XMAXYMAX. The meet-or-slice array is null, "meet", "slice", matching 0, 1 and 2. I prefer arrays over a switch or a map because the codes are dense small integers. One table then drives both directions, and two hand-kept switches cannot disagree with each other. I place each array directly after the constant block it mirrors, so the correspondence is easy to check by eye.

Two private helpers do the lookups. keywordOf returns null for any code at or below 0, or at or beyond the array length, and otherwise returns the entry. codeOf scans from index 1 and returns the first index whose keyword equals the given string, or 0 when none does. Returning 0 is deliberate: it equals both SVG_PRESERVEASPECTRATIO_UNKNOWN and SVG_MEETORSLICE_UNKNOWN. The parser can therefore compare against the existing constants instead of inventing a sentinel. The comparison is case-sensitive because the SVG keywords are.

Parsing is a public static method that returns a new SVGPreserveAspectRatio, or null when the text is not a valid value. Null input gives null. Otherwise the text is trimmed and split on runs of whitespace. More than two parts is rejected. The first part must be an alignment keyword. If a second part exists it must be a meet-or-slice keyword, and when it is absent the code defaults to MEET, which is the attribute's default. Whitespace-only text trims to an empty string, and splitting that yields a single empty part that matches no keyword, so it falls out as null without a separate check. A leading "defer" is not accepted. It is not one of the keywords this class models, and "defer xMidYMid" fails because "defer" is not an alignment keyword.

For example, under the present lines the text " xMaxYMin slice " has no meaning to this class at all. Under the new lines it parses to align 4 and meetOrSlice 2. The text "none" parses to align 1 and meetOrSlice 1. The text "xmidymid meet" yields null because of case, and "xMidYMid meet extra" yields null because of the part count.

Writing goes the other way. toAttributeValue looks up both stored codes and joins the keywords with a single space, so align 6 with meetOrSlice 1 gives "xMidYMid meet". It always writes the meet-or-slice keyword, even after "none". "none meet" is valid attribute text, and always writing both keeps the output a simple function of the two codes. It returns null when either code has no keyword. That can really happen: the constructor stores both codes without any check, so new SVGPreserveAspectRatio(0, 1) has no text form. Also, as the comment in setAlign already says, 0x10005 passes the masked check and is stored unmasked. Its code is 65541, far past the array, so the text form is null too. I extend that comment with one line so it stays accurate about what such a code means now. I do not change the masking itself, because that would alter what the numeric setters accept, and nothing here asks for that.

Setting from text is an instance method that mirrors the numeric setters. It first throws when read-only, exactly as setAlign and setMeetOrSlice do. It then parses, and returns silently if parsing gave null, matching how the numeric setters ignore out-of-range codes. Otherwise it hands the parsed codes to setAlign and then setMeetOrSlice. Going through the existing setters rather than assigning the fields directly reuses their range checks and their ObjectUtil.areEqual comparison. setField("Align") and setField("MeetOrSlice") are therefore each called only when that code really changes, in the same order a caller using both setters would produce. The read-only check up front matters even though setAlign repeats it: a read-only object handed unparsable text should still throw rather than quietly return.

I considered making parsing a constructor taking a String. A constructor cannot signal "not a valid value" without throwing. Throwing would be out of step with the silent-ignore behaviour everywhere else in this class, and a static method returning null fits better. I also considered annotating the new methods with DOMNameAttribute. The DOM interface for this type exposes only align and meetOrSlice, so the text methods stay plain Java API for the attribute-handling code and leave the scripted surface unchanged.

Nothing existing changes behaviour. The constants, constructor, getters, numeric setters and deepClone keep their current semantics. SVGAnimatedPreserveAspectRatio extends SVGAnimatedValue over this type and clones base values through deepClone; it still compiles and receives the same objects. The only difference is that the new API now exists, and that the header comment at the top describes the text form alongside the codes.

A test should pin down several things. The round trip should hold for all ten alignments combined with both meet and slice. A missing second keyword should default to meet. Surrounding and internal whitespace, including tabs, should be tolerated. Null, empty, wrong-case, three-part and "defer"-prefixed text should give null. toAttributeValue should return null for codes 0, 11 and 0x10005. Setting text on a read-only object should throw even when the text is garbage. Setting "xMidYMid slice" on an object already holding 6 and 1 should notify only the meet-or-slice change.

@@ -2,7 +2,8 @@
  * Holds the two codes of an SVG preserveAspectRatio value, an alignment from 1 to 10 and a
  * meet-or-slice choice of 1 or 2, behind DOM properties. Each setter throws when the object is
  * read-only, silently ignores codes outside its range, and calls setField only when the stored
- * code actually changes. deepClone copies both codes into a new object.
+ * code actually changes. deepClone copies both codes into a new object. The attribute's text form,
+ * such as "xMidYMid slice", can be parsed into the codes and written back from them.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -41,6 +42,16 @@
     public static final int SVG_PRESERVEASPECTRATIO_XMAXYMAX = 0x000A;
 
     /**
+     * Attribute keywords for the alignment codes, indexed by code; index 0 has no keyword.
+     */
+    private static final String[] ALIGN_KEYWORDS = {
+            null, "none",
+            "xMinYMin", "xMidYMin", "xMaxYMin",
+            "xMinYMid", "xMidYMid", "xMaxYMid",
+            "xMinYMax", "xMidYMax", "xMaxYMax"
+    };
+
+    /**
      * Meet-or-slice codes, with 0 likewise rejected by setMeetOrSlice.
      */
     @DOMNameAttribute(name = "SVG_MEETORSLICE_UNKNOWN")
@@ -50,6 +61,11 @@
     @DOMNameAttribute(name = "SVG_MEETORSLICE_SLICE")
     public static final int SVG_MEETORSLICE_SLICE = 0x0002;
 
+    /**
+     * Attribute keywords for the meet-or-slice codes, indexed by code; index 0 has no keyword.
+     */
+    private static final String[] MEET_OR_SLICE_KEYWORDS = {null, "meet", "slice"};
+
     private int meetOrSlice;
     private int align;
 
@@ -59,6 +75,36 @@
     public SVGPreserveAspectRatio(int align, int meetOrSlice){
         this.align = align;
         this.meetOrSlice = meetOrSlice;
+    }
+
+    /**
+     * Reads the text form of the attribute: an alignment keyword optionally followed by meet or
+     * slice, which defaults to meet. Returns null when the text does not match that form.
+     */
+    public static SVGPreserveAspectRatio parse(String text) {
+        if(text == null){
+            return null;
+        }
+
+        String[] parts = text.trim().split("\\s+");
+        if(parts.length > 2){
+            return null;
+        }
+
+        int alignCode = codeOf(ALIGN_KEYWORDS, parts[0]);
+        if(alignCode == SVG_PRESERVEASPECTRATIO_UNKNOWN){
+            return null;
+        }
+
+        int meetOrSliceCode = SVG_MEETORSLICE_MEET;
+        if(parts.length == 2){
+            meetOrSliceCode = codeOf(MEET_OR_SLICE_KEYWORDS, parts[1]);
+            if(meetOrSliceCode == SVG_MEETORSLICE_UNKNOWN){
+                return null;
+            }
+        }
+
+        return new SVGPreserveAspectRatio(alignCode, meetOrSliceCode);
     }
 
     @DOMNameAttribute(name = "align")
@@ -74,6 +120,7 @@
 
         // Only the low 16 bits are compared with the top code: 11 gives 11 > 10 and is ignored, -1
         // masks to 65535 and is ignored, while 0x10005 masks to 5, passes, and is stored unmasked.
+        // Such a stored code has no keyword, so the attribute text form is null for it.
         if(value == SVG_PRESERVEASPECTRATIO_UNKNOWN ||
                 (value & 0xFFFF) > SVG_PRESERVEASPECTRATIO_XMAXYMAX){
             return;
@@ -110,9 +157,58 @@
         }
     }
 
+    /**
+     * Writes both codes in the text form of the attribute, such as "xMidYMid meet". Returns null
+     * when either stored code has no keyword, which the constructor and the masked checks allow.
+     */
+    public String toAttributeValue() {
+        String alignKeyword = keywordOf(ALIGN_KEYWORDS, align);
+        String meetOrSliceKeyword = keywordOf(MEET_OR_SLICE_KEYWORDS, meetOrSlice);
+        if(alignKeyword == null || meetOrSliceKeyword == null){
+            return null;
+        }
+        return alignKeyword + " " + meetOrSliceKeyword;
+    }
+
+    /**
+     * Replaces both codes from the text form of the attribute. Throws when read-only and ignores
+     * text that does not parse; each code goes through its own setter, so setField is called once
+     * for every code that changes.
+     */
+    public void setAttributeValue(String text) {
+        if(isReadOnly()){
+            throw DomExceptions.noModificationAllowed();
+        }
+
+        SVGPreserveAspectRatio parsed = parse(text);
+        if(parsed == null){
+            return;
+        }
+
+        setAlign(parsed.align);
+        setMeetOrSlice(parsed.meetOrSlice);
+    }
+
     @Override
     public Object deepClone() {
         // The copy gets the same two codes and is otherwise independent of this object.
         return new SVGPreserveAspectRatio(align, meetOrSlice);
     }
+
+    private static String keywordOf(String[] keywords, int code) {
+        if(code <= 0 || code >= keywords.length){
+            return null;
+        }
+        return keywords[code];
+    }
+
+    // Returns 0, the unknown code of both tables, when the keyword is not found.
+    private static int codeOf(String[] keywords, String keyword) {
+        for(int code = 1; code < keywords.length; code++){
+            if(keywords[code].equals(keyword)){
+                return code;
+            }
+        }
+        return 0;
+    }
 }
